When the goods-detail request comes back refused, the detail screen quietly stays as it was: no photo, no name, no prices, and nothing tells the user what happened. The only way to try again is to leave the screen and open the item once more. This is easy to hit on a flaky connection or a busy server.

A refused goods-detail response should produce a short message. The user should then be able to ask for the same item again from the detail screen itself. A successful load must look and behave exactly as it does now.

Today OnMessageResponse reacts to just one case: a URL ending in ProtocolConst.GOODSDETAIL together with goodDetailModel.responseStatus.succeed == 1. In that case it fills the photo, the name and the prices, then binds the related goods. Every other case falls through the single if without doing anything. The comment above it says so directly: responses for other URLs, and refused ones, leave the views as they are. For a fresh screen, "as they are" means empty, because the fetch started in onCreate is the only one ever made. A refused response therefore leaves a blank detail page and no way forward except going back.

The gap is in how a refused goods-detail response is handled, so that is where the fix belongs. I want that branch to do two things. It should tell the user the item did not load, and it should offer a way to repeat the request for the same goodDetailModel.goodId. The id is already stored on the model in onCreate, so a retry only needs to call goodDetailModel.fetchGoodDetail(goodDetailModel.goodId) again. No new extras or state are needed.

For the trigger I use the photo view. It is the largest element on the screen, it is empty in exactly the case that matters, and it has no click handling of its own here. A separate retry button would need a new view in the layout, and the layout is not part of this class. A dialog would be heavier than the problem deserves. Retrying on its own in a loop could hammer a server that is refusing for a reason. So a tap on the photo, announced by a short Toast, is the lightest thing that fits this class alone. Toast is part of the platform, so the only addition is an android.widget.Toast import. The hint text goes into a private constant, RETRY_HINT, so it sits in one place.

The click behaviour lives in one final View.OnClickListener field, retryListener, instead of a fresh anonymous class per failure. Two small private methods keep the branches short. offerRetry attaches that listener to the photo and shows the Toast. clearRetry removes the listener and also calls setClickable(false). The second call matters because setOnClickListener(null) does not reset the clickable state that attaching a listener turned on. Without it, the photo would keep a pressed state and swallow taps after a successful load.

The listener calls clearRetry before it fetches. Once a retry is under way, further taps do nothing, so an impatient user cannot queue several identical requests. When the answer arrives, the existing branches decide what happens next. On success, clearRetry runs at the top of the success branch and the photo goes back to being a plain image. On another refusal, offerRetry runs again, the Toast shows again and the photo becomes tappable again.

The condition structure stays almost as it is. The existing if keeps its exact test. I add an else-if that matches the same URL ending, which covers precisely the refused goods-detail responses. Responses for any other URL still reach neither branch and still leave the views untouched. Nothing changes for the success path beyond the clearRetry call. The image URL, the name, the choice between shop price and formated_promote_price, the market price with its currency sign and the related-goods binding all stay the same. The comment above the condition and the header comment both describe refused responses as leaving the screen alone with no recourse. I reword both so they mention the message and the tappable photo.

Two example inputs. First, the model answers the goods-detail URL with succeed == 1. Both now and after the change, the photo, name and prices are filled and the related goods are bound. The photo is not clickable in either case, because clearRetry removes a listener that was never set and calls setClickable(false). Second, the model answers with succeed == 0. Now, the screen stays blank and nothing further happens. After the change, a short Toast reads "Loading failed, tap the picture to try again". A tap on the photo then sends fetchGoodDetail with the same goodId and disarms the photo until the next answer.

An edge case: if the "good_id" extra is missing, the id is 0 and it is still sent, as the existing comment says. The server probably refuses that. With the change the user sees the hint, and retrying just repeats the refused request. That is harmless and no worse than today. I leave the id-0 behaviour alone because this task is not about it. Transport failures are a different matter. They probably never reach OnMessageResponse with the goods-detail URL and a refused status, so they are likely handled wherever the framework reports network errors. I do not try to cover them here.

Nothing outside this class needs to change. The screen is still started the same way, with an Intent carrying "good_id", both from the related-goods component and from the two-item goods cell. The public surface of the activity is unchanged, and no protocol or stored data is touched.

A test should pin down three things. A refused goods-detail response makes the photo clickable, and a click calls fetchGoodDetail with the stored goodId exactly once, even if the photo is clicked again before the answer arrives. A following successful response fills the views and leaves the photo not clickable. A refused response for a different URL changes nothing, with no Toast and no listener on the photo.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item. onCreate builds the views and asks GoodDetailModel for the item named by
  * the "good_id" extra. OnMessageResponse fills the photo, name and prices once the model reports a
- * successful goods-detail response. The model keeps the fetched goods in goodDetail, which this
+ * successful goods-detail response. A refused goods-detail response shows a short message and turns
+ * the photo into a retry button. The model keeps the fetched goods in goodDetail, which this
  * activity reads. Related goods are bound by GoodDetail_relative_view from the same model, inside
  * the window's view tree.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.britenor.jjx.R;
@@ -35,6 +37,17 @@
 	private TextView name;
 	private TextView price;
 	private TextView marketPrice;
+
+	private static final String RETRY_HINT = "Loading failed, tap the picture to try again";
+
+	// Asks the model again for the same goods; the photo stops reacting until the answer arrives.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearRetry();
+			goodDetailModel.fetchGoodDetail(goodDetailModel.goodId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,10 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Responses for other URLs, and refused ones, leave the views as they are.
+		// Responses for other URLs leave the views as they are. A refused goods-detail response
+		// keeps whatever is on screen too, but lets the user ask again by tapping the photo.
 		if (url.endsWith(ProtocolConst.GOODSDETAIL) && goodDetailModel.responseStatus.succeed == 1) {
+			clearRetry();
 			GOODS goods = goodDetailModel.goodDetail;
 			photo.setImageWithURL(this, goods.img.thumb, R.drawable.default_image);
 			name.setText(goods.goods_name);
@@ -87,7 +102,22 @@
 			// The decor view is the root of this window, so the related-goods views are looked up
 			// inside this screen's layout.
 			GoodDetail_relative_view.bindData(goodDetailModel, getWindow().getDecorView());
+		} else if (url.endsWith(ProtocolConst.GOODSDETAIL)) {
+			offerRetry();
 		}
 	}
 
+	// Turns the photo into a retry button for the goods-detail request and tells the user so.
+	private void offerRetry() {
+		photo.setOnClickListener(retryListener);
+		Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	// Stops the photo from reacting to taps, so a loaded or pending goods detail is not fetched
+	// again. Removing the listener alone would leave the view clickable.
+	private void clearRetry() {
+		photo.setOnClickListener(null);
+		photo.setClickable(false);
+	}
+
 }
